A risk warning push is lost for good if it arrives when no activity can take a dialog: the notice is built, the dialog is skipped, and the user never sees the warning. An undeliverable notice should wait and appear when a later push of any type finds a usable activity. An activity with already saved state counts as unusable. Only the latest notice need wait, and only for the user it reached.

In the type 7 branch, a `RiskWarningNoticeEvent` is built from `data`, and `NoticeWarningDialog` is shown only if `currentActivity` is non-null, not finishing and not destroyed. There is no else path, so in every other case the notice goes out of scope and `super.execute()` runs as if it had been delivered. The check also lets through an activity whose fragment state is already saved, which is typical when the app is in the background. `DialogFragment.show` normally throws `IllegalStateException` there, so that notice is probably lost as well.

I move the dialog code into `showRiskNotice`, which either shows the notice or stores it in `pendingRiskNotice`. `onFinished` takes any stored notice out before it dispatches on `type`, and tries to show it again. A lifecycle callback would react sooner, but it would need wiring outside this class, whereas a push is already a moment when this code looks at the current activity. The store has to live in the companion object, because the handler takes its `data` and `type` through the constructor and is therefore probably created once per push. I use an `AtomicReference` with `getAndSet(null)` because I have not confirmed which thread runs `onFinished`, and two handlers must not show the same stored notice twice.

The `isStateSaved` check matters more now than before. Without it, a waiting notice could throw at the start of an unrelated push and stop that push's own work. The notice is stored together with the current `userId`, and it is dropped if another user is signed in at the next push, since a warning meant for one account should not appear under another. A newer undeliverable notice replaces an older one, so a backlog of dialogs never piles up. If a type 7 push arrives with a usable activity while an older notice waits, both are shown, the older one first.

Take a type 7 push that arrives while `currentActivity` is null, followed by a push of another type once a live activity exists. Under the present lines the first push shows nothing and the second knows nothing of it, so the user sees zero warnings. Under the new lines the first push stores the notice, and the second shows it once and leaves the reference empty. With a live activity whose state is not saved, a type 7 push still shows its dialog at once and then calls `super.execute()`.

The invite bill in type 4 keeps its behaviour and is still skipped without a live activity. Its comment refers to the check in type 7, which now differs, so the comment has to explain itself. Tests should pin down the null-then-live sequence, a saved-state activity, a change of user between the two pushes, and two undeliverable notices of which only the second appears. The pending notice lives only in memory, so it does not survive process death, and I accept that limit here.

@@ -31,6 +31,7 @@
 import com.valrolor.sign.feature.room.data.match.VRMatchGiftEntity
 import com.valrolor.sign.feature.room.data.match.VRMatchUserEntity
 import com.valrolor.sign.widget.prioritydialog.decorator.PriorityDialogFragmentDecorator
+import java.util.concurrent.atomic.AtomicReference
 import app.core.AppState
 import kotlin.jvm.internal.Ref
 import app.animation.callbacks.BaseMessageHandler
@@ -49,11 +50,41 @@
     val type: Int
 ) : RemoteRequest(data) {
 
+    private companion object {
+        // The latest risk notice that could not be shown, with the id of the user it reached.
+        val pendingRiskNotice = AtomicReference<Pair<Any?, RiskWarningNoticeEvent>?>()
+    }
+
+    /**
+     * Shows the risk notice, or keeps it for a later push when no activity can take a dialog now.
+     */
+    private fun showRiskNotice(riskNotice: RiskWarningNoticeEvent) {
+        val activity = AppState.getInstance().currentActivity
+        // A finishing or destroyed activity, or one whose state is already saved, cannot safely
+        // take a new dialog on its fragment manager.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed
+            && !activity.supportFragmentManager.isStateSaved) {
+            val dialog = NoticeWarningDialog()
+            val bundle = Bundle()
+            bundle.putSerializable(StringDecoder.decode("", ""), riskNotice)
+            dialog.arguments = bundle
+            dialog.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+        } else {
+            pendingRiskNotice.set(Pair(UserGenderHolder.instance.userId, riskNotice))
+        }
+    }
+
     /**
      * The order of super.execute() differs by branch, so keep each branch's order when moving
      * code. Types 9, 6, 10 and 1 never call it here.
      */
     override fun onFinished() {
+        // A notice kept for another user is dropped.
+        pendingRiskNotice.getAndSet(null)?.also { (userId, riskNotice) ->
+            if (userId == UserGenderHolder.instance.userId) {
+                showRiskNotice(riskNotice)
+            }
+        }
         when(type) {
 
             //用户声音标签更新
@@ -86,24 +117,14 @@
 
             //风险提示
             7 -> {
-                val riskNotice = RiskWarningNoticeEvent(data)
-                val activity = AppState.getInstance().currentActivity
+                // super.execute() runs afterwards whether the notice is shown or kept.
+                showRiskNotice(RiskWarningNoticeEvent(data))
+                super.execute()
+            }
+
+            4 -> {
                 // A finishing or destroyed activity cannot safely take a new dialog on its
-                // fragment manager, so the dialog is skipped. super.execute() still runs
-                // afterwards either way.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val dialog = NoticeWarningDialog()
-                    val bundle = Bundle()
-                    bundle.putSerializable(StringDecoder.decode("", ""), riskNotice)
-                    dialog.arguments = bundle
-                    dialog.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
-                }
-                super.execute()
-            }
-
-            4 -> {
-                // The activity returned here gets the same liveness check as in type 7 before the
-                // dialog is shown.
+                // fragment manager, so the dialog is skipped.
                 val activity = androidx.appcompat.view.yuyyu_2.yuyyu(30524)
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     // The bill is built from the inherited secondaryData, not from data.
